The optional square check in the finder-pattern cross-check only walks one diagonal: from the refined center toward the upper left, then toward the lower right. A blob or stroke that happens to show a clean 1:1:3:1:1 profile on the vertical, the horizontal and that one diagonal is accepted, even if the other diagonal through the same center looks nothing like a finder pattern. Callers that want stricter confirmation should be able to ask for the other diagonal to be checked too. Finders built the way they are today must behave exactly as now.

Today crossCheckPattern confirms a horizontal candidate in up to three passes. It runs a vertical pass down the candidate column and a horizontal pass along the refined row. When withSquare is true, it adds a diagonal pass from the combined center through image.get(diagonalX - length, centerYInt - length) toward the upper left, then through image.get(diagonalX + length, centerYInt + length) toward the lower right. The diagonal pass fails if a run is too long, if the image edge cuts it short, if the total differs from the horizontal total by twice that total or more, or if checkRatio rejects the runs. Only one of the two diagonals is ever measured, and the file header also says so.

A real finder pattern is a square ring, so it is symmetric about both diagonals. A mark that is symmetric about only one of them can pass three straight-line checks and still be a false positive. One example is a dark stroke lying along the up-right to down-left direction through an otherwise pattern-like patch. Nothing in the current code looks in that direction, so the square check is weaker than its name suggests.

I want an opt-in second diagonal. It must be opt-in because the single-argument constructor is what existing code calls. Every expectation built on it, including the three passing calls and the rejection that leaves possibleCenters empty, has to hold unchanged. So I keep the single-argument constructor and have it delegate to a new two-argument one with false. The flag becomes a public final boolean, checkBothDiagonals, next to the other public fields, because callers must name it to turn it on.

I also considered putting the choice on crossCheckPattern itself, as a second boolean after withSquare. That spreads a policy decision across every call site and changes a signature other code relies on. A per-finder setting fits better: a finder is built for one image and one detection strategy, and the other choices made at construction work the same way.

The anti-diagonal pass goes inside the existing withSquare block, directly after the current diagonal pass succeeds. It reuses diagonalX, centerYInt, maxX, maxY, maxCount and the shared orthogonalStateCount buffer, which I zero first, as every other pass does. I write it in the same style as the diagonal pass and do not factor both into a helper. The vertical and horizontal passes are already spelled out separately in this file, and a refactor of the existing diagonal would change far more than the feature needs.

The up-right walk uses image.get(diagonalX + length, centerYInt - length), bounded by centerYInt >= length and diagonalX + length < maxX. Length starts at 0, so the center pixel is counted once in the middle run. The down-left walk restarts length at 1 and uses image.get(diagonalX - length, centerYInt + length), bounded by centerYInt + length < maxY and diagonalX >= length. The run limits mirror the first diagonal: the upper runs may reach at most maxCount, and the lower runs must stay below maxCount. A middle run that walks off the image fails, and the final test keeps the same loose total tolerance plus checkRatio. Each bound check comes before its image.get, so no out-of-range read is possible.

The anti-diagonal only runs under withSquare, because it refines the square check and does not replace it. With withSquare false, the flag has no effect. Any failure returns false before the merge loop, so possibleCenters is never touched by a rejected candidate. A candidate that passes goes on to exactly the same merge or append as before.

Take a clean pattern with module size 4, horizontal runs {4,4,12,4,4} and a total of 28. Along either diagonal, each step moves one pixel in x and one in y, so every module spans about four steps. The anti-diagonal gives roughly {4,4,12,4,4} as well. checkRatio passes with module 4 and tolerance 2, and the total difference of 0 is well under 56, so the candidate is accepted with the flag on, as it is with it off.

Now take the same patch crossed by a dark stroke along the up-right direction. Under the present code the vertical, horizontal and down-right diagonal passes see the ring and accept it. With checkBothDiagonals set, the up-right walk stays on dark pixels until the first while ends at the image edge. centerYInt < length or diagonalX + length >= maxX then holds, and the call returns false. If the stroke ends early instead, the middle run comes out far longer than three modules, and checkRatio rejects it.

Beyond the new pass, I only need to correct the text that would otherwise be false: the file header, which mentions only the down-right diagonal, and the javadoc of crossCheckPattern. A test should pin three things. A finder built with the flag still accepts the synthetic finder patterns the existing tests use and confirms them as before. A pattern damaged only along the anti-diagonal passes with the single-argument constructor but fails with the flag and leaves possibleCenters empty. The flag makes no difference when withSquare is false.

@@ -1,7 +1,8 @@
 /*
  * Confirms and accumulates candidate centers of a 1:1:3:1:1 run pattern found on horizontal scans
  * of image. crossCheckPattern re-measures a candidate vertically, then horizontally through the
- * refined row, and optionally along the down-right diagonal, using checkRatio to test the run
+ * refined row, and optionally along the down-right diagonal and, for a finder built with
+ * checkBothDiagonals, along the down-left diagonal as well, using checkRatio to test the run
  * proportions. A passing center is merged into a nearby entry of possibleCenters as a
  * count-weighted average, or appended as a new one. haveMultiplyConfirmedCenters then reports
  * whether at least three centers have been seen twice or more with closely matching module sizes.
@@ -26,13 +27,23 @@
    * Scratch run counts reused by every cross-check pass and zeroed before each pass.
    */
   public final int[] crossCheckStateCount;
+  /**
+   * When set, a crossCheckPattern call with withSquare also measures the up-right/down-left
+   * diagonal through the combined center, so a candidate must look like a finder pattern along
+   * both diagonals. Off by default.
+   */
+  public final boolean checkBothDiagonals;
 
 
   public FinderPatternFinder(BitMatrix image)  {
+    this(image, false);
+  }
+
+  public FinderPatternFinder(BitMatrix image, boolean checkBothDiagonals)  {
     this.image = image;
     this.possibleCenters = new ArrayList();
     this.crossCheckStateCount = new int[5];
-
+    this.checkBothDiagonals = checkBothDiagonals;
   }
 
   public final boolean haveMultiplyConfirmedCenters() {
@@ -70,8 +81,9 @@
 
 
   /**
-   * Confirms a horizontal candidate vertically, horizontally and, if requested, diagonally,
-   * then merges it with a nearby known center or records it as a new one.
+   * Confirms a horizontal candidate vertically, horizontally and, if requested, diagonally
+   * (along both diagonals when checkBothDiagonals is set), then merges it with a nearby known
+   * center or records it as a new one.
    */
   public final boolean crossCheckPattern(int[] stateCount, int centerY, int probe, boolean withSquare) {
     // The middle of the five runs is the one the checks below count as set pixels; probe is the
@@ -299,6 +311,70 @@
               || !checkRatio(orthogonalStateCount)) {
         return false;
       }
+
+      if (checkBothDiagonals) {
+        // Anti-diagonal cross-check through the same center, up-right and then down-left
+        orthogonalStateCount[0] = 0;
+        orthogonalStateCount[1] = 0;
+        orthogonalStateCount[2] = 0;
+        orthogonalStateCount[3] = 0;
+        orthogonalStateCount[4] = 0;
+
+        length = 0;
+        while (centerYInt >= length && diagonalX + length < maxX && image.get(diagonalX + length, centerYInt - length)) {
+          ++orthogonalStateCount[2];
+          ++length;
+        }
+        if (centerYInt < length || diagonalX + length >= maxX) {
+          return false;
+        }
+        while (centerYInt >= length && diagonalX + length < maxX && !image.get(diagonalX + length, centerYInt - length)
+                && orthogonalStateCount[1] <= maxCount) {
+          ++orthogonalStateCount[1];
+          ++length;
+        }
+        if (centerYInt < length || diagonalX + length >= maxX || orthogonalStateCount[1] > maxCount) {
+          return false;
+        }
+        while (centerYInt >= length && diagonalX + length < maxX && image.get(diagonalX + length, centerYInt - length)
+                && orthogonalStateCount[0] <= maxCount) {
+          ++orthogonalStateCount[0];
+          ++length;
+        }
+        if (orthogonalStateCount[0] > maxCount) {
+          return false;
+        }
+
+        // As above, restart at 1 so the center pixel is counted only once.
+        length = 1;
+        while (centerYInt + length < maxY && diagonalX >= length && image.get(diagonalX - length, centerYInt + length)) {
+          ++orthogonalStateCount[2];
+          ++length;
+        }
+        if (centerYInt + length >= maxY || diagonalX < length) {
+          return false;
+        }
+        while (centerYInt + length < maxY && diagonalX >= length && !image.get(diagonalX - length, centerYInt + length)
+                && orthogonalStateCount[3] < maxCount) {
+          ++orthogonalStateCount[3];
+          ++length;
+        }
+        if (centerYInt + length >= maxY || diagonalX < length || orthogonalStateCount[3] >= maxCount) {
+          return false;
+        }
+        while (centerYInt + length < maxY && diagonalX >= length && image.get(diagonalX - length, centerYInt + length)
+                && orthogonalStateCount[4] < maxCount) {
+          ++orthogonalStateCount[4];
+          ++length;
+        }
+
+        int antiDiagonalStateCountTotal = orthogonalStateCount[0] + orthogonalStateCount[1] + orthogonalStateCount[2] + orthogonalStateCount[3] + orthogonalStateCount[4];
+        // Same tolerance as the first diagonal.
+        if (orthogonalStateCount[4] >= maxCount || Math.abs(antiDiagonalStateCountTotal - stateCountTotal) >= stateCountTotal << 1
+                || !checkRatio(orthogonalStateCount)) {
+          return false;
+        }
+      }
     }
 
     // The pattern spans seven modules, so runs totalling 14 give module size 2.
